The registration test helpers press buttons by calling the click handler directly. Android runs that handler even when the button is disabled or hidden. So a test can "register" or "submit" through a button a person could never press, and pass when the screen is actually broken. Both the Register button on the course details and the buttons tapped on the registration screen need the same treatment. Pressing should fail the test, naming the button, unless the button is on screen and enabled.

The helpers in this class are meant to drive the registration flow "as a person does". Today `open` fetches `registerButton` from the details view and calls `performClick()` on it, then idles the main looper. `tap` does the same for any button id on the registration screen. `View.performClick()` does not check whether the view is enabled or visible. It plays the click sound and calls the listener regardless. The only gate a real user faces is the touch path, and these helpers skip it.

That matters for this screen in particular. A registration form typically keeps its submit button disabled until a date is picked or the form is valid. Take `tap(screen, someButton)` where that button is still disabled because no date was chosen. The present code runs the click listener anyway, and the test carries on to `dialogAfter`, possibly seeing a success or error dialog that no user could reach. With the change, the same call stops with an AssertionError saying the button is disabled. If the Register button on the details screen is hidden, for example for a course that cannot be booked, `open` currently still navigates. With the change, it fails instead because the button is not shown.

The press should be done once, in one private helper that both call sites use. Duplicating the checks in `open` and `tap` would let them drift apart. The helper takes the view and a human-readable name, checks it, clicks, and idles the looper exactly as both places already do. The idle step moves into the helper, so neither caller loses it. For `tap` the name comes from `getResourceEntryName(button)` on the fragment's resources. A failing test then names the id's entry rather than a raw integer. For `open` a fixed phrase naming the Register button is enough.

For "on screen" I use `isShown()` rather than `getVisibility() == View.VISIBLE`. It also rejects a button whose parent container is gone, which is how forms often hide whole sections. Under Robolectric the fragment views are attached to the activity's window, so `isShown()` is meaningful here. `isEnabled()` covers the disabled case. A missing view, where `findViewById` returns null, currently surfaces as a NullPointerException from `performClick`. It now becomes an AssertionError saying the button is not on the screen. That is the one change a caller would notice besides the new failures, and it only affects tests that were already failing.

Edge cases: if a test deliberately taps a button that becomes enabled only after some asynchronous load, it now fails where it used to pass silently. That is the intended sharpening. Such a test should wait for the state first, as `open` already does for the dates with `waitUntil`. I leave `pickFirstDate` and `dialogAfter` alone. They do not click buttons and are outside this purpose.

The change needs one new import, `android.view.View`, for the helper's parameter type. A test that pins this down would open a course, leave the date unpicked, and tap the submit button. It should expect an AssertionError if the fragment disables that button. The existing happy-path tests should keep passing unchanged, since their buttons are visible and enabled when pressed.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import com.ixvadex.diss.R;
@@ -21,8 +22,7 @@
     /** The details of [title] (HSE subcategory row [subcategory]), then Register. */
     static CourseRegistrationFragment open(FragmentActivity main, int subcategory, String title) {
         CourseDetailsVPFragment details = CourseDetailsTest.open(main, subcategory, title);
-        details.requireView().findViewById(R.id.registerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(details.requireView().findViewById(R.id.registerButton), "the Register button");
         CourseRegistrationFragment screen = current(main, CourseRegistrationFragment.class);
         MaterialSpinner dates = screen.requireView().findViewById(R.id.coursesDateLayout);
         waitUntil("the course's dates", () -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0);
@@ -37,7 +37,24 @@
     }
 
     static void tap(CourseRegistrationFragment screen, int button) {
-        screen.requireView().findViewById(button).performClick();
+        press(screen.requireView().findViewById(button), screen.getResources().getResourceEntryName(button));
+    }
+
+    /**
+     * Clicks [view] as a finger would: only when it is on screen and enabled, since performClick alone
+     * runs the listener of a hidden or disabled button that no person could press.
+     */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
